The doctor list response arrives as one flat list, and each record repeats the id and name of the team it belongs to. Nothing in the entity can present those doctors team by team, so any screen that wants team sections has to work out the grouping itself and settle ordering, missing team names and doctors without a team on its own.

We want the entity file to offer the doctors arranged by team, in a predictable order, with nobody dropped for lacking a team. The existing flat list and its records must keep working exactly as they do now.

The header comment states the present position plainly: both nested classes only store and return values, and nothing here derives one. DoctorSummary carries teamId and teamName on every record, and Param holds a single doctorList. The team structure is therefore already in the data, but only implicitly, as a pair of strings repeated from one doctor to the next.

That matters because the whole entity is what travels through the program. DoctorModel's fetchDoctorList yields an Observable of DoctorSummaryEntity, and DoctorView's showDoctorList receives the same type. A view that wants one section per team has to walk the flat list and answer the awkward questions alone. Two screens doing that would probably answer them differently, and the type that owns teamId is the sensible place to answer them once.

I want a new nested type, DoctorTeam, holding a team id, a team name and the doctors in that team, with a static groupByTeam method that takes a list of DoctorSummary. Returning a list of such objects suits section-style display better than a bare map from id to doctors, because a map has no natural place for the team name and makes the group without an id an odd special key.

The obvious alternative is an instance method on Param, which would read slightly better at the call site. I am avoiding it because Param and DoctorSummary take part in Java serialization. A Serializable class that relies on its computed serial version changes identity when it gains a public method, and previously written objects would then fail to load. Whether anything persists these objects still has to be checked, but a separate class makes the question irrelevant: the two existing types gain only comments.

Another option is to keep the groups as a field beside doctorList. That would create two representations of the same data which can drift apart after setDoctorList or after an edit through the shared list, and it could leak into whatever maps the response to these classes. Computing the groups on request leaves doctorList as the only source of truth. The cost is one pass over the list per call, which is negligible for a list meant for a screen.

Order needs a definite rule. The server's order is probably meaningful, so I keep it: teams appear in the order in which their ids first occur, and doctors inside a team keep their relative order. A LinkedHashMap keyed by team id gives exactly that, whereas a plain HashMap would make the section order arbitrary. Sorting by id would be stable too, but the ids are strings, so "10" would come before "9", and it would discard whatever order the response had.

The key is the id and not the name. Two teams may share a name, and one team's name may be absent on some records, so names are a poor identity. For the displayed name I take the first non-empty one found among the team's doctors. If no record supplies one, the name stays null or empty, and the caller can choose its own wording instead of receiving invented text.

Doctors without a team need care, since both fields are unchecked strings. I treat a null id and an empty id alike and collect those doctors in a single group whose own teamId is null and whose name is null, placed after all the real teams. Dropping them would silently hide people from the screen, and giving each a separate group would produce a run of one-person sections. That group appears only when it has at least one doctor, so a clean response produces no empty trailing section.

As an example, take four records in order: A with id "7" and an empty name, B with id "3" and name "North", C with id "7" and name "South", and D with a null id. Today the only thing on offer is the flat sequence A, B, C, D. With groupByTeam, the first group is "7" named "South" with A and C, the second is "3" named "North" with B, and the last has a null id and contains D. The empty name on A does not block the later "South".

The second case is an absent list. The comment on doctorList says it is null until set, so a response without doctors can legitimately reach the grouping as null. Today the caller gets that null and must deal with it. Passing it to groupByTeam gives an empty list, so a section view simply shows nothing. The flat accessor keeps its null, because callers may distinguish null from empty. A null element inside the list is skipped, as it has no team and nothing to show.

The groups hold the same DoctorSummary objects, not copies. That keeps identity comparisons meaningful, given that the class comment says two records are equal only when they are the same object, and a change to a doctor's intro is visible through either route. The consequence is that calling setTeamId after grouping does not move a record between groups already built; the caller has to group again. I put that next to the setter, where someone would trip over it. The input list itself is only read, never reordered or trimmed.

Several comments have to move with the behaviour. The header's claim that nothing here derives a value becomes false, so it needs to confine that to DoctorSummary and Param and describe DoctorTeam separately. The notes on the team fields and on doctorList should say how the grouping reads them. DoctorTeam itself is Serializable like its neighbours and keeps its doctors in an ArrayList, so it can be passed along the same way. I spell out the generic arguments and use plain loops, which avoids assuming anything about the language level the plugin builds with.

Tests should pin the four-record example above, including group order, doctor order and the name taken from C. They should also check that null and empty ids land in one final group, that no such group appears when every doctor has an id, that a null list and an empty list both give an empty result, and that a null element is ignored. One last assertion should confirm that the source list has the same elements in the same order after grouping, and that the grouped records are the very same instances.

@@ -1,21 +1,27 @@
 /*
  * Holds a list of doctor summaries. DoctorSummaryEntity sets its BaseEntity type argument to
- * Param, which owns a single list of DoctorSummary records. Both nested classes only store and
- * return values. Every field therefore starts null, and nothing here validates or derives a value.
+ * Param, which owns a single list of DoctorSummary records. These two classes only store and
+ * return values, so their fields start null and they neither validate nor derive anything.
+ * DoctorTeam is not part of the response: it is built on request from a list of DoctorSummary
+ * records and presents them team by team.
  */
 package com.valterio.plugin.familyDoctor.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorSummaryEntity extends BaseEntity<DoctorSummaryEntity.Param> {
 
     /**
      * Ten String fields, including the ids, state and gender, so no range or allowed set is
      * enforced. equals is not overridden, so two records compare equal only when they are the same
-     * object.
+     * object. Every record repeats the id and name of its team; DoctorTeam.groupByTeam gathers the
+     * records that share a team id.
      */
     public static class DoctorSummary implements Serializable{
 
@@ -26,7 +32,9 @@
         private String id;
         private String state;
         private String teamDrGender;
+        /** Identifies the team when grouping. Null and empty both count as having no team. */
         private String teamId;
+        /** Only a label when grouping, never used to tell teams apart. */
         private String teamName;
         private String workTypeName;
 
@@ -98,6 +106,9 @@
             this.teamDrGender = teamDrGender;
         }
 
+        /**
+         * Does not move this record between DoctorTeam groups that were built earlier.
+         */
         public void setTeamId(String teamId) {
             this.teamId = teamId;
         }
@@ -115,7 +126,8 @@
         /**
          * Null until set. getDoctorList returns this same list, not a copy, so edits made through
          * it change the Param. Java serialization of the Param needs the actual list instance and
-         * its elements to be serializable.
+         * its elements to be serializable. DoctorTeam.groupByTeam accepts this list, null included,
+         * and only reads it.
          */
         private List<DoctorSummary> doctorList;
 
@@ -127,4 +139,69 @@
             this.doctorList = doctorList;
         }
     }
+
+    /**
+     * The doctors of one team. A null teamId marks the group of doctors that have no team.
+     */
+    public static class DoctorTeam implements Serializable {
+
+        private final String teamId;
+        private String teamName;
+        private final List<DoctorSummary> doctors = new ArrayList<DoctorSummary>();
+
+        private DoctorTeam(String teamId) {
+            this.teamId = teamId;
+        }
+
+        /**
+         * Teams come in the order in which their ids first appear, and doctors keep their order
+         * inside a team. Doctors without a team id form one unnamed group at the end. Null entries
+         * are skipped, and a null list gives an empty result.
+         */
+        public static List<DoctorTeam> groupByTeam(List<DoctorSummary> doctorList) {
+            List<DoctorTeam> teams = new ArrayList<DoctorTeam>();
+            if (doctorList == null) {
+                return teams;
+            }
+            Map<String, DoctorTeam> teamsById = new LinkedHashMap<String, DoctorTeam>();
+            DoctorTeam withoutTeam = new DoctorTeam(null);
+            for (DoctorSummary doctor : doctorList) {
+                if (doctor == null) {
+                    continue;
+                }
+                String id = doctor.getTeamId();
+                if (id == null || id.isEmpty()) {
+                    withoutTeam.doctors.add(doctor);
+                    continue;
+                }
+                DoctorTeam team = teamsById.get(id);
+                if (team == null) {
+                    team = new DoctorTeam(id);
+                    teamsById.put(id, team);
+                }
+                team.doctors.add(doctor);
+                // The first non-empty name found in the team is kept.
+                if (team.teamName == null || team.teamName.isEmpty()) {
+                    team.teamName = doctor.getTeamName();
+                }
+            }
+            teams.addAll(teamsById.values());
+            if (!withoutTeam.doctors.isEmpty()) {
+                teams.add(withoutTeam);
+            }
+            return teams;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public List<DoctorSummary> getDoctors() {
+            return doctors;
+        }
+    }
 }
